When the request for the portfolio totals fails, the only trace is a warning in the log. The listeners hear nothing, so a screen goes on showing old or empty totals as if they were still on their way, and it has no means of asking for them again.

A screen that wants to should be able to learn that the request failed, with the reason, even if it joins after the failure. It should also be able to request the totals again, and to learn whether a request went out. Existing listeners must keep working without any change.

The gap is in the command that `subscribe` passes to `requestPortfolioTotals`. Its `process` passes each message to `onReply`, which keeps the partition and goes through the listeners. Its `fail` only writes a warning with the reason. From a listener's side, a request that has failed therefore looks the same as one that has not been answered yet.

Recovery is just as limited. The account listener calls `unsubscribe` and then `subscribe`, so a change of account sends a fresh request. `fail` does not touch `requestId`, however, so nothing in the manager's state says that the request has ended badly. A screen with a reload button has nothing here that it could sensibly call for that purpose.

The obvious step would be a third method on `PortfolioTotalsListener`, but that interface is already implemented in several places. `PortfolioRibbon` and `ImpactNavigationDrawer` are Java classes, and `ImpactPortfolioContainerFragment` implements it anonymously in Java. A new abstract method would break all of them. A method with a default body only helps Java implementers if the Kotlin compiler is set to generate real JVM default methods, and I would have to check the build for that. A second interface that extends the first one avoids the question: a screen opts in by implementing `PortfolioTotalsRequestListener`, and every other listener compiles and behaves as it does today.

The failure has to be remembered as well as announced. A listener that joins a subscription which already has a partition gets that partition through `lastPartition`. A listener that joins after a failure needs the same treatment, or it waits for a reply that may never come. The reason is a `String?`, so a nullable string cannot distinguish a failure without a reason from no failure at all. I therefore wrap it in a small private class, `RequestFailure`, and keep the latest one in `lastFailure`.

The joining listener is told on the UI thread through `CoreSettings.invokeInUiThread`, as the partition is. The failure is posted after the partition, so the listener first gets the totals and then learns that their request has failed. Some time may pass before the posted block runs, so the block checks that the listener is still registered and that `lastFailure` is still the same object. If someone has retried in between, the old failure is no longer news and is dropped.

A failure may also arrive late. `unsubscribe` cancels the request, but I cannot assume that a cancelled command never calls `fail` afterwards, or even during the cancel itself. Without a check, a failure for the previous account could be reported against the request for the new one. I keep the current command in `requestCommand`, set it before the call to `requestPortfolioTotals`, and clear it in `unsubscribe` before the cancel. `onFailure` ignores any other command. The request id cannot serve for this comparison, because it is only assigned once `requestPortfolioTotals` returns, and `fail` might run before that. The warning is still logged for every failure, with the same text.

For asking again I add a public `retry`. It does nothing and returns false when there are no listeners, or when a request has been sent and has not failed. Otherwise it calls `unsubscribe` and `subscribe`, the same pair that the account listener uses, so there is no second way of starting a request. It returns whether `requestId` is set afterwards. A null id probably means that there was no connection, and in that case no failure is announced, so the return value is what tells the caller that nothing was sent. A later `retry` then tries again, because it also accepts a null id.

I do not want to retry automatically inside `fail`. The reason may be permanent, such as an account without permission, and a request that fails immediately would then repeat without end. The manager has no delay or attempt limit to hold that back, whereas a button on the screen leaves the decision with the user.

Several listeners may react to the same failure. If the first one calls `retry` from `onRequestFailed`, the others should not then hear about a request that has already been replaced. The loop in `onFailure` works on a copy of the interested listeners and checks before each call that the failure is still the current one. A second call to `retry` while the new request is running returns false, so two eager screens do not cancel each other's request.

Take a screen with the new interface and a plain listener, and let the request fail with the reason "timeout". Under the present lines, the log gets "PortfolioTotalsManager: totals request failed: timeout" and neither listener is called. Under the new lines, the log gets the same text, the screen gets `onRequestFailed("timeout")`, and the plain listener again gets nothing. If the screen now calls `retry` and an id comes back, the result is true; a second call before any answer gives false.

A reply ends the failure. `onReply` sets `lastFailure` to null where it stores the new partition, so a listener that joins after a good reply is not told of an earlier failure. This also covers a continuous command that fails once and later delivers again, if `Control` allows that. `isVisible` keeps its value on a failure, because it describes the last reply, and a failed request has not delivered one.

Tests should pin down that a plain listener gets no extra calls, and that an opted-in one gets the reason exactly once, including a null reason. They should check that a late joiner hears the failure after the partition, and that a failure from a cancelled command reaches nobody. For `retry`, the cases are no listeners, a running request, a failed request and a null id. Whether `Control` calls `fail` on the UI thread, as it probably does for `process`, still has to be checked, because `onFailure` relies on it.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * A totals listener that is also told when the request for the totals fails. A listener that
+     * joins after the failure is told too, after the last totals if there are any.
+     */
+    interface PortfolioTotalsRequestListener : PortfolioTotalsListener {
+        /**
+         * The request failed, and totals given before may be out of date; isVisible keeps its
+         * value. The failure holds until the next onPartition; retry() requests the totals again.
+         */
+        fun onRequestFailed(reason: String?)
+    }
+
+    /** A failed request; the reason may be missing. */
+    private class RequestFailure(val reason: String?)
+
+    /**
      * Whether the totals can be shown: true when the last reply gave them, false when the server
      * could not; null until the totals have been received.
      */
@@ -41,6 +56,8 @@
     private var requestId: String? = null
     private var requestFlags: String? = null
     private var lastPartition: Partition? = null
+    private var requestCommand: IContinuousCommand? = null
+    private var lastFailure: RequestFailure? = null
     private val accountListener = IAccountListener {
         unsubscribe()
         subscribe()
@@ -64,6 +81,15 @@
                     }
                 }
             }
+            if (listener is PortfolioTotalsRequestListener) {
+                lastFailure?.let { failure ->
+                    CoreSettings.invokeInUiThread {
+                        if (lastFailure === failure && listeners.containsKey(listener)) {
+                            listener.onRequestFailed(failure.reason)
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -72,6 +98,20 @@
         if (listeners.remove(listener) != null && listeners.isEmpty()) {
             unsubscribe()
         }
+    }
+
+    /**
+     * Requests the totals again after the request failed or could not be sent. Does nothing
+     * without listeners or while a request is running. Returns whether a new request was sent.
+     */
+    fun retry(): Boolean {
+        val running = requestId != null && lastFailure == null
+        if (listeners.isEmpty() || running) {
+            return false
+        }
+        unsubscribe()
+        subscribe()
+        return requestId != null
     }
 
     private fun encodedFlags(): String? {
@@ -90,18 +130,39 @@
         val flags = encodedFlags()
         control.addAccountListener(accountListener)
         requestFlags = flags
-        requestId = control.requestPortfolioTotals(account?.accountOrAllocId(), flags, object : IContinuousCommand {
+        val command = object : IContinuousCommand {
             override fun process(message: MessageProxy) {
                 onReply(message)
             }
 
             override fun fail(reason: String?) {
                 S.warning("PortfolioTotalsManager: totals request failed: $reason")
+                onFailure(this, reason)
             }
-        })
+        }
+        requestCommand = command
+        requestId = control.requestPortfolioTotals(account?.accountOrAllocId(), flags, command)
+    }
+
+    /** Tells the listeners that want it of the failure, unless the request was replaced. */
+    private fun onFailure(command: IContinuousCommand, reason: String?) {
+        if (command !== requestCommand) {
+            return
+        }
+        val failure = RequestFailure(reason)
+        lastFailure = failure
+        for (listener in listeners.keys.filterIsInstance<PortfolioTotalsRequestListener>()) {
+            // A listener may have called retry(), which ends this failure.
+            if (lastFailure === failure) {
+                listener.onRequestFailed(reason)
+            }
+        }
     }
 
     private fun unsubscribe() {
+        // Cleared before the cancel, so that a late failure of this request is ignored.
+        requestCommand = null
+        lastFailure = null
         Control.instance().removeAccountListener(accountListener)
         Control.instance().cancelPortfolioTotals(requestId)
         requestId = null
@@ -117,6 +178,7 @@
         }
         val partition = Partition(FixTags.ACCOUNT.get(values), PartitionAllocationDataAdapter(values))
         lastPartition = partition
+        lastFailure = null
         val visibilityChanged = isVisible != visible
         isVisible = visible
         for (listener in listeners.keys.toList()) {
